The UI-thread task that delivers NFC results and plugin callbacks fails silently, so problems are hard to trace. When writing identity data to an NFC card fails, only the message text reaches the activity and the exception's stack trace is lost. A failed file write reports an error to the caller but leaves nothing in logcat. If an action is given arguments of the wrong type, the crash does not say which action it was or what was passed. Every other code falls into the typeface branch without notice. All results, messages and exceptions must stay the same, and card contents must not be written to the log.

The class holds an action code and two untyped arguments. Its `run()` switches on the code and casts each argument to whatever that branch needs. Case 0 hands a tag map to `MainActivity.deliverNfcResult` with status 5. Case 1 turns an exception into a message for status 3, falling back to a fixed Indonesian text when the exception has none. Case 5 either reports "Write file error" or passes back the file path. The `default` branch treats the first argument as an `s_2` and the second as a `Typeface`. Nothing in any branch writes to the log.

That leaves three gaps. First, in case 1 the exception is reduced to its message and then dropped. The activity learns that the card write failed, but the cause and stack trace of a write error are gone. When the message is null, the user sees the generic fallback and nothing anywhere records what really happened. Second, in case 5 the null-file path tells the Dart side "Could not write file at specified path!", but on the Android side there is no trace of it. Third, this design depends entirely on the producer and the action code agreeing on argument types. A mismatch shows up as a bare `ClassCastException` from inside `run()`, posted to the UI thread, with no mention of the action number or of the argument types that were actually passed.

I want the diagnostics to stay out of the way of behaviour. Every existing call must still produce the same result, the same message and the same exception. So I use `android.util.Log`, which the platform provides and which fits the file's existing Android imports, with one `TAG` constant. I do not restructure the switch into typed subclasses or factory methods. Those would fix the type-safety problem at the source, but they would change a constructor the NFC callback and the unit tests rely on, and that is far beyond a logging task.

For the type-mismatch case, the cleanest approach is to move the switch into a private `dispatch()` method and have `run()` call it inside a try/catch of `RuntimeException`. The catch logs the action code and the runtime class names of both arguments, then rethrows the same exception object, so callers and the thread's uncaught handler still see exactly what they see today. I catch `RuntimeException` rather than only `ClassCastException` because a null argument in, for example, case 1 fails with a `NullPointerException` on `getMessage()`. That deserves the same context. A small static `describe` helper gives the class name, or "null", so the log line cannot itself throw.

I deliberately log class names and never argument values. The case 0 map holds whatever was read from the NFC card, and the case 1 path concerns writing identity data. Neither belongs in logcat. For case 0 I log only the number of entries in the map, treating a null map as zero. To do this I pull the map into a local `tagInfo` before the call, which does not change what `deliverNfcResult` receives. The name `tagInfo` does not clash with any other local in the switch, whose cases share one scope.

For case 1 I log a warning with the exception attached before extracting the message, so the full stack trace survives. I add a debug line when the fallback text is used, because that is exactly when the user-visible message says the least. `Log.w` accepts a null throwable, so a null `arg2` still reaches `error.getMessage()` and fails there as before. Now the outer catch also records it.

For case 5, the null-file branch logs a warning before calling `error`, and the success branch logs the written path at debug level before calling `success`. The path comes from the app's own request, so it is not card data. The Dart-facing strings stay exactly as they are.

The `default` branch catches every code outside 0 to 7. A wrongly numbered action lands there silently and then either works by accident or throws on the `s_2` cast. A debug line naming the action code and the type of the second argument makes such misrouting visible without changing what happens. An existing test constructs action 9 and expects the typeface to reach the callback, so the branch must keep accepting any code. I only log there and do not warn or reject.

Some concrete cases show the effect. `new UiRunnable(1, activity, new Exception())` today calls `deliverNfcResult(activity, null, "Penulisan identitas ke kartu NFC gagal.", 3)` and logs nothing. Afterwards the call is identical, preceded by a warning "Writing identity to NFC card failed" carrying the stack trace and a debug line about the default text. `new UiRunnable(3, channel, 42)` today throws a `ClassCastException` with no context. Afterwards it throws the same exception, but first logs "UI action 3 failed (arg1=" followed by the channel's class name and ", arg2=java.lang.Integer)". `new UiRunnable(5, null, request)` still calls `error("Write file error", ...)`, now with a warning in logcat.

On the testing side, the existing unit tests already touch `Typeface` and fragment types, so they probably run under Robolectric or with Android stubs returning defaults. `Log` calls should therefore be harmless there, but that still has to be checked. A test worth adding is that a mismatched argument type still propagates a `ClassCastException` out of `run()`, which pins down that the catch rethrows rather than swallows. If the suite runs under Robolectric, `ShadowLog` can also assert that the case 1 warning carries the original exception and that no log line from case 0 contains map values.

@@ -7,6 +7,7 @@
 package app.nfc.bridge;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.fragment.app.k0_2;
 
@@ -31,6 +32,8 @@
     public final Object arg1;
     public final Object arg2;
 
+    private static final String TAG = "UiRunnable";
+
     public UiRunnable(int action, Object arg1, Object arg2) {
         this.action = action;
         this.arg1 = arg1;
@@ -39,18 +42,38 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Only class names are logged; argument values may hold card data.
+            Log.e(TAG, "UI action " + this.action + " failed (arg1=" + describe(this.arg1)
+                    + ", arg2=" + describe(this.arg2) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.action) {
             case 0:
                 // Action 0 passes the tag map built by NfcTagCallback, with a null message.
-                MainActivity.deliverNfcResult((MainActivity) this.arg1, (Map) this.arg2, null, 5);
+                Map tagInfo = (Map) this.arg2;
+                Log.d(TAG, "Delivering NFC read result with "
+                        + (tagInfo == null ? 0 : tagInfo.size()) + " fields");
+                MainActivity.deliverNfcResult((MainActivity) this.arg1, tagInfo, null, 5);
                 break;
             case 1:
                 MainActivity activity = (MainActivity) this.arg1;
                 Exception error = (Exception) this.arg2;
+                Log.w(TAG, "Writing identity to NFC card failed", error);
                 String message = error.getMessage();
                 // An exception without a message still yields text, so this path never sends a
                 // null message.
                 if (message == null) {
+                    Log.d(TAG, "NFC write error has no message; using default text");
                     message = "Penulisan identitas ke kartu NFC gagal.";
                 }
                 MainActivity.deliverNfcResult(activity, null, message, 3);
@@ -73,9 +96,11 @@
                 // A null file means the write failed, so the caller gets an error instead of a
                 // path.
                 if (file == null) {
+                    Log.w(TAG, "File write failed; reporting error to caller");
                     fileRequest.d.error("Write file error", "Could not write file at specified path!", null);
                     break;
                 } else {
+                    Log.d(TAG, "File written to " + file.getPath());
                     fileRequest.d.success(file.getPath());
                     break;
                 }
@@ -90,6 +115,8 @@
                 resultHandler.b.success(results);
                 break;
             default:
+                // Every code outside 0-7 lands here; log it so misrouted actions can be spotted.
+                Log.d(TAG, "Action " + this.action + " delivering typeface " + describe(this.arg2));
                 ((s_2) this.arg1).b((Typeface) this.arg2);
                 break;
         }
